A publish info object created very early in app start-up, while the Application is still attaching, gets no application context. From then on it reports its network type as "NONE" for as long as it lives, even when the device is online and the application context has long since become available. The network type should become correct once the application context exists, without anyone having to build a new object. Until then "NONE" remains the right answer. The object must still not keep an Activity alive, and objects created at the usual time must behave as they do today.

The constructor asks the given context for its application context once and stores whatever comes back. getNetworkType then checks that field: if it is set, the question goes to NetworkUtils, and if it is null the answer is "NONE". The comment beside that fallback says it is reached only when the application context was null at construction. That is accurate, and it is also the problem, because nothing ever assigns the field again. A null that was true for a brief moment becomes a permanent state of the object.

That null is a real case on Android. During Application.attachBaseContext the framework has not yet registered the Application instance, so getApplicationContext returns null even though the context passed in is perfectly valid. A little later in the same start-up the same call on the same context returns the Application. An SDK host that initialises early can land in that window. I know that XChannelHostImpl builds an anonymous subclass from a context it holds; whether it ever does so that early still has to be checked, but the constructor accepts such a context without complaint, so the class should cope with it.

Take a context whose getApplicationContext gives null at construction and the Application afterwards. Under the present code the field is null, and every getNetworkType call returns "NONE", whether it comes one second or one day later. With the new behaviour the first call made after the Application is registered looks the context up again, gets the Application, and returns whatever NetworkUtils reports for it. For an ordinary context, where the constructor already gets a non-null result, both versions hand that same application context to NetworkUtils and give the same answer.

To look it up again I need something to ask, so the object has to remember the caller's context when the first lookup fails. The simplest variant, always storing the caller's context and calling getApplicationContext on demand, would break the promise in the constructor comment that this object does not hold on to an Activity. So I keep the caller's context only when there is no application context, in a separate pendingContext field, and clear that field as soon as the lookup succeeds. An Activity is created after the Application, so in practice it should never end up there.

Another option is to pass the caller's context straight to NetworkUtils while the application context is missing. I prefer not to. During attachment a context may be only partly usable, and NetworkUtils may itself rely on an application context. Answering "NONE" in that short window is what happens today, and it stops being harmful once the answer is no longer frozen. The comment on the fallback has to change, since it will then mean "not yet" and no longer "never".

The lookup belongs in one small private method that returns the application context or null. The network type is probably read from a connection thread while construction happens on the main thread, and the method both reads and writes two related fields, so I make it synchronized. Otherwise one thread could clear pendingContext between another thread's null check and its use. The lock covers only a cheap getter; the NetworkUtils call happens outside it, on a local variable, so a slow query does not block other callers.

Some edges stay as they are. Passing a null context still fails in the constructor, because getApplicationContext is still called on it there. A context that never yields an application context, such as a bare test stub, keeps returning "NONE" and is simply asked again on each call. The file's header comment speaks of the stored application context, so it needs to mention the later lookup too.

A test should use a ContextWrapper whose getApplicationContext result can be switched. It should pin that the type is "NONE" while the result is null, that the same object reports the real type once the result is set, and that after this the original wrapper is not asked again. A second case with the result available from the start should check that the wrapper is asked exactly once, in the constructor.

@@ -1,9 +1,9 @@
 /*
  * Gives PublishInfoProvider implementations the device and SDK fields, leaving user identity,
  * version code and keys to subclasses. Device strings come from android.os.Build, and the network
- * type comes from NetworkUtils using the stored application context. The server URL defaults to
- * the dev address unless a subclass overrides it. Client type, source type and push path are fixed
- * by final methods.
+ * type comes from NetworkUtils using the application context, which is looked up again later if it
+ * did not exist yet at construction. The server URL defaults to the dev address unless a subclass
+ * overrides it. Client type, source type and push path are fixed by final methods.
  */
 package com.meituan.qcs.xchannel.publish;
 
@@ -34,10 +34,20 @@
 
     private Context appContext;
 
+    /**
+     * The caller's context, kept only while the application context does not exist yet.
+     */
+    private Context pendingContext;
+
     public BasePublishInfo(@NonNull Context context) {
         // Keeps the application context rather than the caller's, so this object does not hold on
         // to an Activity.
         this.appContext = context.getApplicationContext();
+        if (this.appContext == null) {
+            // The Application is still attaching. No Activity exists at that point, so the caller's
+            // context can be kept until the application context is available.
+            this.pendingContext = context;
+        }
     }
 
     @Nullable
@@ -115,10 +125,12 @@
     @NonNull
     @Override
     public final String getNetworkType() {
-        if (appContext != null) {
-            return NetworkUtils.getNetworkType(appContext);
+        Context context = resolveAppContext();
+        if (context != null) {
+            return NetworkUtils.getNetworkType(context);
         }
-        // Reached only when the application context was null at construction.
+        // Reached only while the application context does not exist yet; a later call can still
+        // report the real type.
         return "NONE";
     }
 
@@ -133,4 +145,19 @@
     public final String getPushPath() {
         return "/notify/push";
     }
+
+    /**
+     * Returns the application context, looking it up again if it was missing at construction.
+     * Synchronized because the network type may be read from several threads.
+     */
+    @Nullable
+    private synchronized Context resolveAppContext() {
+        if (appContext == null && pendingContext != null) {
+            appContext = pendingContext.getApplicationContext();
+            if (appContext != null) {
+                pendingContext = null;
+            }
+        }
+        return appContext;
+    }
 }
